The streaming delta class only holds one fragment of a content block. Anything that wants the full text, thinking, signature or partial JSON of a block has to collect every delta itself, pick the right fields and glue them together by hand. Callers need the same result out of one delta value, with the shared type kept. The join should run in a single pass over a long stream, and it should tolerate events that carry no delta. It should also refuse to mix fragments from blocks of different types rather than silently producing a muddled result.

Today the class is a plain holder of five nullable strings: type, text, thinking, signature and partialJson. A delta is built only through the mask constructor, which nulls any property whose bit is missing. Apart from equals, hashCode, toString and the nested $serializer, nothing operates on the values. Every delta in a stream is one piece of something larger, yet the class offers no way to treat pieces as parts of a whole. So each consumer of a stream has to rebuild the same bookkeeping: remember the type, keep four builders, append whichever field is non-null, and decide what happens when a field is absent.

That logic belongs with the data it operates on. The class knows its own fields, it knows which of them are fragments, and it is the natural place to state the rules for joining them. I want two operations. The first joins two deltas into one. The second joins a whole run of deltas in order. Both produce an ordinary delta that equals, hashCode, toString and the serializer already handle.

For the pairwise join I use an instance method, concat(next). It returns a new delta whose text, thinking, signature and partialJson are this delta's fragment followed by next's. The rule per field is simple. Null on both sides stays null, null on one side takes the other side unchanged, and two non-null strings are appended. A private helper, joinFragments, holds that rule. Keeping null as null matters: a delta with no thinking still has no thinking after the join, so toString and equality tell the same story they tell today rather than showing an empty string that nobody sent. An empty string stays distinct from null, because joinFragments("", null) returns "" and not null.

The type needs a different rule, because it is not a fragment. It names the kind of piece. Two deltas of the same kind share it, and the joined delta keeps it unchanged rather than repeating it. If one side has a null type, the other side's type wins. If both are non-null and differ, the deltas belong to different blocks, and quietly picking one would hide a bug in the caller. So mergeType throws an IllegalArgumentException whose message names both types. For types "a" and "b" it reads "Cannot join deltas of type a and b". Throwing is the only choice that leaves no data silently mislabelled.

For the run I add a static concatAll taking an Iterable of deltas. I could fold concat over the sequence, but every step would copy the whole string so far, which is quadratic in the length of a long answer streamed a few characters at a time. Instead concatAll keeps one StringBuilder per fragment field. It creates a builder only when the first non-null fragment for that field turns up, through a private appendFragment helper, and converts each builder to a String once at the end. A field that never sees a fragment keeps a null builder and becomes null in the result, exactly as the fold would give. The type goes through the same mergeType, so a mismatch throws from either entry point with the same message.

Null entries need a decision. The event type holds its delta in a nullable delta field that it decodes with decodeNullableElement, so a run built from events can easily contain nulls. concatAll skips them. If nothing non-null was seen, there is no delta to report, and it returns null rather than a delta with every field null that would look like a real, empty piece. Along the same lines, concat(null) returns this, since joining with nothing changes nothing and the receiver is already immutable.

Both results go through the existing mask constructor. The values passed in are already final, so every presence bit has to be set or the constructor would discard them. I give the full mask a name, ALL_FIELDS = 1 | 2 | 4 | 8 | 16, which is 31, next to the fields. That keeps a bare 31 out of the new code and keeps it obvious that it matches the five bits the constructor tests. With all bits set, the constructor simply stores what it is given, nulls included. That is why a joined null field stays null. I add a line to the comment above the constructor saying so, because the comment today speaks only of decoded input.

I leave the constructor's signature alone, along with the serializer, the descriptor's element names and the field names. AnthropicEvent reads and writes its delta through $serializer.INSTANCE and hashes it through hashCode, and none of that moves. A joined delta serializes like any other. Its non-null fields are written under the existing names, partial_json included, so nothing a server or stored data relies on changes. Deserialize still builds deltas with the mask it collected, and the new methods never run during decoding.

Here is a concrete pair. Take A with type "t" and text "Hel" and B with type "t" and text "lo", all other fields null. Today a caller gets two separate deltas and must notice that text is the live field and append it. With the new methods, A.concat(B) gives type "t", text "Hello", and thinking, signature and partialJson null. concatAll over [A, null, B] gives an equal delta, since the null entry is skipped, and toString prints AnthropicDelta(type=t, text=Hello, thinking=null, signature=null, partialJson=null).

A second case shows the type rule. C has a null type and text "x", D has type "t" and nothing else. C.concat(D) has type "t" and text "x". Swapping them to D.concat(C) gives the same type and text, because both one-sided rules are symmetric when only one side is non-null. If instead the types were "a" and "b", both concat and concatAll throw before building anything, and neither input is touched.

The order of arguments matters only for the appended fragments, which follow iteration order in concatAll and receiver-then-argument in concat. The type result never depends on order except when it throws. The signature field is appended like the others. If a stream carries it whole in one delta, the join just passes it through, and if it arrives in pieces it is reassembled.

The file's opening comment describes what the class does, so I extend it to cover the joining. That way the summary at the top still matches the class after the change. No other comment becomes false: the equals and hashCode notes still describe those methods exactly, and the serializer comments are untouched.

Tests should pin down several things. They should check per-field appending with nulls on either or both sides, and that empty strings are kept rather than turned into null. They should check type inheritance from a null side and the exception with its message for two distinct types. For concatAll, they should check that null entries are skipped and that an empty or all-null run returns null. They should check equality between concatAll over a list and the left fold of concat over the same list, for a mixed run of text and partialJson pieces. One more check is that a joined delta round-trips through the serializer unchanged.

@@ -5,7 +5,9 @@
  * and the mask to the mask constructor, which nulls the unseen properties. Encoding writes the
  * fields back in index order and skips null ones unless the format asks for defaults.
  * Companion.serializer exposes the single serializer instance, and equals, hashCode and toString
- * compare, hash and print all five fields.
+ * compare, hash and print all five fields. concat and concatAll join the fragments of consecutive
+ * deltas of the same block into one delta, appending text, thinking, signature and partialJson in
+ * order and keeping the type they share.
  */
 package com.garveno.baic2.core.network.provider.anthropic;
 
@@ -34,6 +36,9 @@
     public final String thinking;
     public final String signature;
     public final String partialJson;
+    // Mask with all five presence bits set, used when a delta is built from values that are
+    // already final rather than from decoded input.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8 | 16;
 
     @SynthesizedDeclaration
     public static final class $serializer implements PluginSerializer {
@@ -170,6 +175,7 @@
     }
 
     // Each bit of mask marks a property that was present in the input; absent ones become null.
+    // Deltas joined by concat or concatAll pass ALL_FIELDS, so their null fields stay null as given.
     public AnthropicDelta(int mask, String type, String text, String thinking, String signature, String partialJson) {
         // An unseen property gets null, which is also what an explicit null in the input yields,
         // so the two cases look the same afterwards. Each final field is assigned on both branches
@@ -199,6 +205,21 @@
         } else {
             this.partialJson = partialJson;
         }
+    }
+
+    /**
+     * Returns one delta holding this delta's fragments followed by those of next. Text, thinking,
+     * signature and partialJson are appended field by field, and a field that is null on both
+     * sides stays null. The type of the result is the type both deltas share; a null type on one
+     * side takes the other's. Deltas with two different non-null types belong to different blocks
+     * and are rejected with an IllegalArgumentException. A null next leaves this delta as it is.
+     */
+    public final AnthropicDelta concat(AnthropicDelta next) {
+        if (next == null) {
+            return this;
+        }
+        String type = mergeType(this.type, next.type);
+        return new AnthropicDelta(ALL_FIELDS, type, joinFragments(this.text, next.text), joinFragments(this.thinking, next.thinking), joinFragments(this.signature, next.signature), joinFragments(this.partialJson, next.partialJson));
     }
 
     /**
@@ -232,6 +253,26 @@
         return hashCode4 + (partialJson != null ? partialJson.hashCode() : 0);
     }
 
+    private static String mergeType(String current, String next) {
+        if (current == null) {
+            return next;
+        }
+        if (next != null && !current.equals(next)) {
+            throw new IllegalArgumentException("Cannot join deltas of type " + current + " and " + next);
+        }
+        return current;
+    }
+
+    private static String joinFragments(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.concat(second);
+    }
+
     public final String toString() {
         // Prints each field as name=value in declaration order using the Java names, so the output
         // shows partialJson rather than partial_json.
@@ -239,4 +280,45 @@
         StringBuilders.append(builder, this.thinking, ", signature=", this.signature, ", partialJson=");
         return StringBuilders.finish(builder, this.partialJson, ")");
     }
+
+    /**
+     * Joins a whole run of deltas in iteration order, giving the same result as folding concat
+     * over them but without copying the growing strings at every step. Null entries are skipped,
+     * and a run that is empty or holds only nulls yields null. Mismatched non-null types throw the
+     * same IllegalArgumentException as concat.
+     */
+    public static AnthropicDelta concatAll(Iterable<AnthropicDelta> deltas) {
+        String type = null;
+        StringBuilder text = null;
+        StringBuilder thinking = null;
+        StringBuilder signature = null;
+        StringBuilder partialJson = null;
+        boolean any = false;
+        for (AnthropicDelta delta : deltas) {
+            if (delta == null) {
+                continue;
+            }
+            any = true;
+            type = mergeType(type, delta.type);
+            text = appendFragment(text, delta.text);
+            thinking = appendFragment(thinking, delta.thinking);
+            signature = appendFragment(signature, delta.signature);
+            partialJson = appendFragment(partialJson, delta.partialJson);
+        }
+        if (!any) {
+            return null;
+        }
+        return new AnthropicDelta(ALL_FIELDS, type, text == null ? null : text.toString(), thinking == null ? null : thinking.toString(), signature == null ? null : signature.toString(), partialJson == null ? null : partialJson.toString());
+    }
+
+    // Starts a builder only once a non-null fragment arrives, so a field never seen stays null.
+    private static StringBuilder appendFragment(StringBuilder builder, String fragment) {
+        if (fragment == null) {
+            return builder;
+        }
+        if (builder == null) {
+            return new StringBuilder(fragment);
+        }
+        return builder.append(fragment);
+    }
 }
